The analyst opinions pie chart misrepresents the negative recommendations. The titles run from strong buy down to sell, but the strong sell count sits under the "underperform" title and the sell count under "sell". The harshest opinion therefore shows as the mildest negative one. Slice colors also drift: when a category has no votes, every later slice takes the color meant for the category before it, so the same opinion changes color from one ticker to the next. Each count should carry its own title and one fixed color, whichever other categories are empty.

Today `buildDateDatasetValues` packs the five counts from `RecommendationTrend` into `dataEntries` in this order: strongBuy, buy, hold, strongSell, sell. It then pairs each count with `mSeriesTitles` by position. The titles built in the constructor run strong buy, buy, hold, underperform, sell, so they go from the most positive opinion to the most negative one. The counts break that order in the last two slots. `data.strongSell` lands at index 3 and gets the underperform title, and `data.sell` lands at index 4 and gets the sell title. Underperform is plainly the milder of the two negative titles, since it sits between hold and sell. So the strongest negative count is shown as the weakest one, and the plain sell count is promoted to the harshest label.

For a trend of strongBuy 2, buy 4, hold 6, sell 3, strongSell 1, the chart today shows slices "underperform" 1 and "sell" 3. With the counts ordered strongBuy, buy, hold, sell, strongSell, the same input gives "underperform" 3 and "sell" 1. That matches the severity order the titles already follow.

I fix this by reordering the counts rather than the titles. The titles come from string resources, and there is no separate strong sell string to use. The comment in the constructor already says titles and counts are matched by index. Swapping `data.sell` and `data.strongSell` restores that match without touching any resource. The constructor comment and the header comment only need to say what the order is and why.

The second half of the same problem is color. After building the entries the method calls `dataSet.setColors(super.getPieColors())`. The data set then colors entries by their position in `values`, not by their category. The loop skips zero and null counts but still advances `i`, so titles stay correct. The colors, though, follow the compacted list. Take counts strongBuy 0, buy 5, hold 2, sell 0, strongSell 1. Today the three slices take palette colors 0, 1 and 2. Buy is then drawn in strong buy's color, hold in buy's, and the strongSell slice in hold's. The header comment promises slices colored from the shared palette, and it implies each category keeps the same color. In practice a category's color depends on which categories before it happen to be empty.

To fix that I track, next to each `PieEntry`, the category index `i` it came from, in a parallel `categories` list. Then I give each slice the palette color at that index. I don't know the exact type `getPieColors` returns, and I don't want to depend on it. So I keep the existing `setColors(super.getPieColors())` call and read the resulting palette back through `dataSet.getColors()`, which returns a `List<Integer>` whatever overload filled it. From that copy I build one color per slice as `palette.get(category % palette.size())` and install the list with `setColors(List<Integer>)`. With the example above, buy, hold and strongSell now get palette colors 1, 2 and 4. Those are the same colors they get when every category has votes. The modulo keeps a short palette working. It wraps the same way the data set itself already wraps indices when it has fewer colors than entries.

There are a few edge cases. If every count is null or zero, `values` and `categories` are both empty. I leave the palette in place rather than set an empty color list, so the empty data set keeps at least one color and the chart's later color lookups cannot run out. If the palette read back is empty, which shouldn't happen but costs nothing to respect, the per-category step is skipped and behaviour stays as it is now. A null `data` still returns null before any of this runs. `setData` still ignores a null trend and keeps the earlier dataset.

Nothing outside the method changes shape. `setData(ticker, trend)` and `setChart(frameLayout)` keep their signatures and order of use. The activity still creates the chart with its resources, passes the ticker and trend, and then draws. The ticker still serves as the data set label, and slice spacing and the text size override in `setChart` are untouched. The only new dependency is `java.util.List`, which needs an import next to the existing `ArrayList` import.

A test should pin down both halves. With all five counts positive and distinct, the entry labelled with the underperform string must hold `sell`, and the entry labelled with the sell string must hold `strongSell`. With counts 3, 0, 5, null, 1, which the loop comment already uses as an example, there should be three entries titled strong buy, hold and sell. Their colors should equal palette entries 0, 2 and 4, which is the same as a full data set gives those categories, instead of 0, 1 and 2. An all-zero trend should still produce a `PieData` with no entries and without an exception.

@@ -2,7 +2,8 @@
  * Shows analyst recommendation counts for one ticker as a pie chart. setData turns the counts into
  * a PieData held in mDatasetValues, and setChart draws it with the base class's pie setup, so
  * setData must come first or setChart does nothing. Each slice is labeled with its title from
- * string resources and colored from the shared pie palette.
+ * string resources and colored from the shared pie palette by its category, so a category keeps the
+ * same color whether or not the categories before it have any votes.
  */
 package it.lanrira.charts;
 
@@ -18,6 +19,7 @@
 import it.lanrira.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChartsAnalystOpinions extends ChartBaseMPA {
 
@@ -28,8 +30,8 @@
 
     public ChartsAnalystOpinions(Resources res) {
         super(res);
-        // Titles are in the same order as the counts built in buildDateDatasetValues and are
-        // matched by index.
+        // Titles go from the most positive to the most negative recommendation, in the same order
+        // as the counts built in buildDateDatasetValues, and are matched by index.
         mSeriesTitles = new String[] {res.getString(R.string.string_rec_strongBuy),
                 res.getString(R.string.string_rec_buy),
                 res.getString(R.string.string_rec_hold),
@@ -43,17 +45,23 @@
         if (data == null)
             return null;
 
+        // Counts follow the order of mSeriesTitles: sell goes under the underperform title and
+        // strongSell, the harshest opinion, under the sell title.
         Integer[] dataEntries = new Integer[] { data.strongBuy, data.buy, data.hold,
-                                                data.strongSell, data.sell };
+                                                data.sell, data.strongSell };
 
         ArrayList<PieEntry> values = new ArrayList<>();
+        // Category index of each slice, in the same order as values.
+        ArrayList<Integer> categories = new ArrayList<>();
         int i = 0;
-        // The index advances even for skipped entries, keeping each count on its title: counts 3,
-        // 0, 5, null, 1 give three slices, for the first, third and fifth titles.
+        // The index advances even for skipped entries, keeping each count on its title and its
+        // color: counts 3, 0, 5, null, 1 give three slices, for the first, third and fifth titles
+        // and the first, third and fifth palette colors.
         for (Integer o : dataEntries) {
             String title = mSeriesTitles[i];
             if (o != null && o > 0) {
                 values.add(new PieEntry(o, title));
+                categories.add(i);
             }
             i++;
         }
@@ -61,7 +69,20 @@
         PieDataSet dataSet = new PieDataSet(values, description);
         dataSet.setSliceSpace(3f);
 
+        // The shared palette is applied first and read back as a list; each slice then takes the
+        // palette color of its category, so skipping an empty count does not shift the colors of
+        // the slices after it.
         dataSet.setColors(super.getPieColors());
+        List<Integer> palette = new ArrayList<>(dataSet.getColors());
+        if (!palette.isEmpty()) {
+            ArrayList<Integer> sliceColors = new ArrayList<>();
+            for (Integer category : categories) {
+                sliceColors.add(palette.get(category % palette.size()));
+            }
+            // With no slices the palette stays in place rather than leaving the set without colors.
+            if (!sliceColors.isEmpty())
+                dataSet.setColors(sliceColors);
+        }
         return  new PieData(dataSet);
     }
 
